Motion chunks are cut with one fixed pressure-variance threshold of 10.0 that cannot be changed. It both starts and ends a chunk, so a movement whose variance briefly dips just under 10.0 is split into two chunks. Callers need to choose the threshold when they build the observable. They also need to be able to give a lower level for ending a chunk than for starting one, so noisy signals are not split. Building the observable as today must keep the current 10.0 behaviour exactly. Equality, hash code and the string form should reflect the chosen thresholds.

Today `varianceUpdated` compares each pressure variance against `CHUNK_PRESSURE_VARIANCE_THRESHOLD`, a `double` holding the float literal 10.0. The same comparison decides both sides of the boundary. A value that is `>=` the constant opens a chunk if none is open, or keeps the open one going. Anything else sets `chunkOpen` to false. The tail of the method then hands the chunk to observers and clears it. There is one number and no way to reach it from outside, because the only constructor takes just the `VarianceObservable`.

That causes two problems. First, the level suits only whatever sensor setup it was tuned for. Anyone with a different pad or a different variance window has to edit a private constant. Second, and more serious for chunking, a single threshold has no hysteresis. A real movement's variance is noisy near its edges. One window at 9.8 in the middle of a strike is enough to close the chunk, notify observers and start a fresh one at the next 10.2. Downstream, each observer then sees two half-movements instead of one.

What I want is two thresholds. The open threshold is what a variance must reach to start a chunk. The close threshold is what a variance must stay at or above to keep an open chunk going. The close threshold must not be above the open one. When both are equal the logic collapses exactly to today's rule, so the existing one-argument constructor can delegate with `CHUNK_PRESSURE_VARIANCE_THRESHOLD` for both. The constant stays and becomes the documented default. The application and tests build the observable with only a `VarianceObservable`, so they keep today's behaviour without any change.

I also want a two-argument constructor taking one threshold for callers who just want a different level without hysteresis, plus the full three-argument form. The thresholds become `final double` fields. They never change after construction, so reading them inside the synchronized `varianceUpdated` needs nothing extra. Two plain getters expose them so callers and tests can check what an instance was built with.

Validation belongs in the three-argument constructor, and it has to run before `addVarianceObserver( this )`. Otherwise a rejected construction would leave a half-built object registered with the variance source, and it would keep receiving callbacks. The null check on the observable stays first and keeps its message, so a null still gives the same `NullPointerException` as now. After that, a NaN for either threshold is rejected, since every comparison against NaN is false and the chunker would silently never open or never close. A close threshold above the open threshold is also rejected with an `IllegalArgumentException`. That ordering would mean a variance could open a chunk that the very same check then refuses to keep. Infinite values I allow. Positive infinity as the open threshold simply disables chunking, which is a legitimate thing to want.

The core change is in the `PressureVariance.VARIANCE_TYPE` case. Instead of one `if` on one threshold, the state decides which threshold applies. When `chunkOpen` is true, the chunk closes if the variance is not at or above `closeThreshold`. When it is false, a new `MotionChunk` is created and the flag set if the variance reaches `openThreshold`. Otherwise nothing changes.

I write the close test as `!( pressPVariance >= closeThreshold )` rather than `pressPVariance < closeThreshold` on purpose. Today a NaN variance fails `>=` and closes the chunk. A `<` test would be false for NaN and keep the chunk open forever, which would be a quiet change of behaviour.

Everything after the switch stays as it is. The opening variance's packets are still added through `expand`. A closing variance's packets are still not added. A non-pressure variance still leaves the flag alone. Notification still happens once `motionChunk` is non-null and the flag is false, followed by clearing the field.

I check the default path against the sequence the rules test feeds in: 9.99, 10.0, 15.0, 9.99, 0.0, with both thresholds at 10.0. At 9.99 nothing is open and 9.99 is below 10.0, so nothing happens. At 10.0 a chunk opens and takes that window's packets. At 15.0 the chunk is open and 15.0 is at or above 10.0, so it is expanded. At the second 9.99 the close test fires, observers get the chunk and the field is cleared. At 0.0 nothing is open and nothing is sent. That is the same as the current code. The in-code example 4, 12, 15, 3 also holds unchanged under the defaults.

The difference shows with open 10.0 and close 5.0 on 12, 8, 15, 3. Under the present lines, which amount to 10.0 for both, 12 opens a chunk and 8 closes it. Observers receive a chunk holding only the 12 window's packets. Then 15 opens a second chunk and 3 closes it, so there are two notifications. Under the new lines 12 opens, and 8 is at or above 5.0 so the chunk is expanded with its packets. 15 expands it again, and 3 closes it. Observers receive a single chunk with the packets of 12, 8 and 15. That is the point of the change.

Equality, hash code and string form currently cover `observerSet` and `motionChunk`. Two observables that cut the stream at different levels are not interchangeable, so I compare both thresholds in `equals` with `Double.compare`. I mix them into `hashCode` through `Double.doubleToLongBits` folded to an int, which keeps hash consistent with that comparison, including for signed zeros. `toString` gains `openThreshold` and `closeThreshold` entries after the existing two. That string is visible to callers, and the hash values change for every instance, so I say so. Nothing should rely on specific hash numbers, and probably nothing parses the string form.

The comments have to follow. The class header says a chunk stays open while the variance is "at or above that threshold" and closes when one "falls below it". That becomes the open and close thresholds, with both defaulting to 10.0. The constant's javadoc now describes it as the default for both. The comment inside the switch about "only the first above-threshold variance" gets restated in terms of each threshold. The comment about closing now refers to the close threshold. The worked example near the end stays, marked as holding for the defaults, and gains the hysteresis example.

A test should pin down several things. The default constructor must give exactly one chunk for the sequence above, with the packets of the 10.0 and 15.0 windows only. Open 10.0 with close 5.0 must merge 12, 8, 15, 3 into one chunk. A NaN threshold or a close above open must throw `IllegalArgumentException` and leave the observable unregistered from the variance source. Finally, a NaN variance must still close an open chunk.

@@ -1,7 +1,8 @@
 /*
  * Splits the pressure variance stream into motion chunks. A chunk opens when the variance reaches
- * a threshold, collects each variance's packets while it stays at or above that threshold, and is
- * handed to MotionChunkObservers once a variance falls below it. It registers with a
+ * an open threshold, collects each variance's packets while it stays at or above a close
+ * threshold no higher than the open one, and is handed to MotionChunkObservers once a variance
+ * falls below the close threshold. Both thresholds default to 10.0. It registers with a
  * VarianceObservable in the constructor and unregisters in dispose. The current chunk and the open
  * flag persist between varianceUpdated calls, all under the instance lock.
  */
@@ -14,10 +15,16 @@
 public final class MotionChunkObservable implements VarianceObserver {
 
 	/**
-	 * A pressure variance at or above 10.0 keeps a chunk open; the value is a float literal
-	 * widened to double.
+	 * Default for both the open and the close threshold: a pressure variance at or above 10.0
+	 * opens and keeps a chunk open; the value is a float literal widened to double.
 	 */
 	private static final double CHUNK_PRESSURE_VARIANCE_THRESHOLD = 10.0f;
+
+	/** A pressure variance at or above this value opens a chunk when none is open. */
+	private final double openThreshold;
+
+	/** While a chunk is open, a pressure variance not at or above this value closes it. */
+	private final double closeThreshold;
 
 	private Set observerSet = new HashSet();
 	private MotionChunk motionChunk = null;
@@ -26,10 +33,33 @@
 	private VarianceObservable varianceObservable;
 
 	public MotionChunkObservable( VarianceObservable observable ) throws NullPointerException {
+		this( observable, CHUNK_PRESSURE_VARIANCE_THRESHOLD, CHUNK_PRESSURE_VARIANCE_THRESHOLD );
+	}
+
+	/**
+	 * Uses the same value to open and to keep a chunk open.
+	 */
+	public MotionChunkObservable( VarianceObservable observable, double threshold ) throws NullPointerException, IllegalArgumentException {
+		this( observable, threshold, threshold );
+	}
+
+	/**
+	 * A chunk opens at a variance at or above openThreshold and stays open while variances are at
+	 * or above closeThreshold, which must not be greater than openThreshold.
+	 */
+	public MotionChunkObservable( VarianceObservable observable, double openThreshold, double closeThreshold ) throws NullPointerException, IllegalArgumentException {
 
 		if ( observable == null ) {
 			throw new NullPointerException( "observable is null" );
 		}
+		if ( Double.isNaN( openThreshold ) || Double.isNaN( closeThreshold ) ) {
+			throw new IllegalArgumentException( "threshold is NaN" );
+		}
+		if ( closeThreshold > openThreshold ) {
+			throw new IllegalArgumentException( "closeThreshold is greater than openThreshold" );
+		}
+		this.openThreshold = openThreshold;
+		this.closeThreshold = closeThreshold;
 		this.varianceObservable = observable;
 		this.varianceObservable.addVarianceObserver( this );
 	}
@@ -39,6 +69,14 @@
 			throw new NullPointerException( "observer is null" );
 		}
 		observerSet.add( observer );
+	}
+
+	public double getOpenThreshold() {
+		return openThreshold;
+	}
+
+	public double getCloseThreshold() {
+		return closeThreshold;
 	}
 
 	public void dispose() {
@@ -56,7 +94,8 @@
 
 		MotionChunkObservable motionChunkObservable = ( MotionChunkObservable ) obj;
 
-		return motionChunkObservable.observerSet.equals( observerSet ) && ( motionChunkObservable.motionChunk == null ? motionChunk == null : motionChunkObservable.motionChunk.equals( motionChunk ) );
+		return Double.compare( motionChunkObservable.openThreshold, openThreshold ) == 0 && Double.compare( motionChunkObservable.closeThreshold, closeThreshold ) == 0
+				&& motionChunkObservable.observerSet.equals( observerSet ) && ( motionChunkObservable.motionChunk == null ? motionChunk == null : motionChunkObservable.motionChunk.equals( motionChunk ) );
 	}
 
 	/**
@@ -77,6 +116,10 @@
 
 		hash = 37 * hash + observerSet.hashCode();
 		hash = 37 * hash + ( motionChunk == null ? 0 : motionChunk.hashCode() );
+		long openBits = Double.doubleToLongBits( openThreshold );
+		hash = 37 * hash + ( int ) ( openBits ^ ( openBits >>> 32 ) );
+		long closeBits = Double.doubleToLongBits( closeThreshold );
+		hash = 37 * hash + ( int ) ( closeBits ^ ( closeBits >>> 32 ) );
 		return hash;
 	}
 
@@ -88,23 +131,26 @@
 	}
 
 	public synchronized String toString() {
-		return "ch.ethz.graphics.martial_physics.motion.MotionChunkObservable[" + "observerSet=" + observerSet + "," + "motionChunk=" + motionChunk + "]";
+		return "ch.ethz.graphics.martial_physics.motion.MotionChunkObservable[" + "observerSet=" + observerSet + "," + "motionChunk=" + motionChunk + ","
+				+ "openThreshold=" + openThreshold + "," + "closeThreshold=" + closeThreshold + "]";
 	}
 
 	public synchronized void varianceUpdated( AbstractVariance variance ) {
 
 		switch ( variance.getVarianceType() ) {
 			case PressureVariance.VARIANCE_TYPE:
-				if ( ( ( PressureVariance ) variance ).getPressPVariance() >= CHUNK_PRESSURE_VARIANCE_THRESHOLD ) {
-					// Only the first above-threshold variance starts a new chunk; later ones
-					// extend it.
-					if ( !chunkOpen ) {
-						motionChunk = new MotionChunk();
-						chunkOpen = true;
+				double pressPVariance = ( ( PressureVariance ) variance ).getPressPVariance();
+				if ( chunkOpen ) {
+					// An open chunk is extended while variances stay at or above the close
+					// threshold. One that is not (including NaN) closes it, and its packets are
+					// not added.
+					if ( !( pressPVariance >= closeThreshold ) ) {
+						chunkOpen = false;
 					}
-				} else {
-					// A below-threshold variance closes the chunk, and its packets are not added.
-					chunkOpen = false;
+				} else if ( pressPVariance >= openThreshold ) {
+					// Only a variance reaching the open threshold starts a new chunk.
+					motionChunk = new MotionChunk();
+					chunkOpen = true;
 				}
 				break;
 			default:
@@ -117,8 +163,10 @@
 		if ( chunkOpen ) {
 			motionChunk.expand( variance );
 		}
-		// For variances 4, 12, 15, 3: a chunk is created at 12, expanded at 12 and 15, sent to
-		// observers at 3, and then cleared, so a following 4 sends nothing.
+		// With the default thresholds, for variances 4, 12, 15, 3: a chunk is created at 12,
+		// expanded at 12 and 15, sent to observers at 3, and then cleared, so a following 4 sends
+		// nothing. With open 10 and close 5, variances 12, 8, 15, 3 give one chunk holding the
+		// packets of 12, 8 and 15 instead of two chunks.
 		if ( motionChunk != null && !chunkOpen ) {
 			notifyMotionChunkObservers();
 			motionChunk = null;
